The loading and error overlays of the DSBridge web view are placed at the top of the page content, not over what is on screen. When a page is scrolled down and the user follows a link or a reload fails, the overlay appears above the visible area and cannot be seen. If the page scrolls while an overlay is up, the overlay slides away with the content. Both overlays should always cover exactly the visible part of the web view, whatever the scroll position, so users see the loading state and can reach the error view.

The two overlays, the loading view and the error view, are added as children of the WebView with the params that fullScreen() builds. Those are full-size AbsoluteLayout params at position 0,0. The comment explains that WebView lays out its children like an AbsoluteLayout, which is true. What it leaves out is that those coordinates are content coordinates. A WebView scrolls by changing its own scroll offset, and its children are drawn and hit-tested with that offset applied, just like any scrolled View's children. A child at 0,0 therefore sits at the very top of the document, not at the top of the screen.

With no scrolling this makes no difference, and that is probably why it has gone unnoticed. Once the page is scrolled, the overlays are in the wrong place. Take a WebView 1920 pixels tall, scrolled so that getScrollY() is 2400. The user taps a link. The old document is still on screen with that offset when onPageStarted runs. The StateClient creates or reuses the loading view, lays it out at 0..1920 in content space and makes it visible. The viewport shows 2400..4320, so the overlay sits entirely above it and the user sees no loading state at all. The error overlay has the same problem. A failed reload of a scrolled page shows the error view at the top of the old content, off screen. Its retry affordance, which is the point of having it, cannot be reached.

There is a second symptom. If the user drags the page while the loading overlay is up, or the incoming page restores a scroll position, the overlay moves with the content. It slides partly or fully out of view, even when it started in the right place.

What I want is simple to state. Whenever an overlay is visible, its top-left corner should match the current scroll offset, in both axes. It should keep matching as the offset changes. The size is already right, because MATCH_PARENT gives the overlay the WebView's own width and height. Only the position is wrong.

The code offers two ways to move a child. The first is to rewrite its AbsoluteLayout.LayoutParams with x and y set to the scroll offset and call setLayoutParams. That works, but it requests a layout every time, and scroll changes come once per frame during a fling. The second is to leave the layout at 0,0 and set the child's translationX and translationY to the scroll offset. Translation is applied at draw time and in touch dispatch. Updating it costs an invalidate, not a layout pass, and the child's measured bounds stay as they are. I take the translation route and keep fullScreen() unchanged, fixing only its comment so that it says the 0,0 position is in content space and gets shifted to the scroll offset.

I put the positioning into one small private method that takes an overlay and sets its translation from getScrollX() and getScrollY(). It does nothing for a null overlay. That matters because both overlays are created lazily, and either may not exist when a scroll happens. Keeping it in one method means the three places that need it all behave the same: the scroll callback, the start-of-page path and the error path.

For tracking scroll changes, the natural hook is View.onScrollChanged. WebView calls it through the normal View scrolling path whenever its offset changes, including flings, programmatic scrolls and scroll restoration on back navigation. I override it, call super first so that DWebView and WebView keep whatever behaviour they have there, and then reposition both overlays. I do not skip overlays that are currently GONE. The cost is two translation writes, and it means a hidden overlay is already in the right place if it becomes visible before the next scroll. Pinning again when showing still covers the case where no scroll event comes between the two.

In onPageStarted, the loading view is pinned after it is created and added and before it is made visible, so the first frame already shows it on screen. In onReceivedError, the error view is pinned the same way just before it becomes visible. The other logic in those methods stays as it is. onPageStarted still hides a previous error overlay first and respects loadingEnabled. onReceivedError still respects errorEnabled and creates the view only on first need. onPageFinished still hides only the loading overlay.

Returning to the example: with scrollY at 2400 and a link tapped, the loading overlay now gets translationY 2400 and covers 2400..4320, which is exactly the viewport. When the new document commits and the scroll offset resets to 0, onScrollChanged fires with t equal to 0, and the overlay's translation goes back to 0. It keeps covering the screen throughout. For a failed reload at scrollX 0 and scrollY 800, the error view now sits at 800 and covers the viewport, and its retry control gets taps because touch dispatch honours the translation.

Horizontal scroll is handled too. Pages wider than the viewport, or zoomed pages, produce a non-zero getScrollX(), and the old overlays would have been shifted left out of view as well. Both translations come from the view's own offsets in pixels, the same unit translation uses, so no density or zoom conversion is needed.

Touch handling does not get worse. While an overlay is pinned, gestures that it does not consume still reach the WebView, which may scroll. The scroll callback then moves the overlay along, so the overlay appears fixed to the screen while the content moves under it. That is what an overlay should do. Nothing about which overlay is on top changes, because the order of addView calls is untouched.

Callers do not have to change anything. The activities construct the view, call enableLodingView, enableErrorView and setStateListener, and pass getHandler() to DSWebApi. None of those signatures or behaviours change. getHandler() still falls back to the main-thread handler before the view is attached. The history listener still fires on every visited-history update. I also update the class header comment so that it says the overlays follow the scroll position.

A test should pin down the positioning, probably under Robolectric. Scroll the view to (0, 500), make the client run a page start (the installed client can be fetched back from the WebView on newer API levels), and assert that the loading view is visible with translationY 500. Then scroll to (30, 0) and assert translationX 30 and translationY 0. A second case should trigger an error while scrolled and check that the error view's translation matches the offset. A third should scroll before either overlay exists and confirm that nothing throws, which exercises the null handling in the pinning method.

@@ -3,8 +3,9 @@
  * container. It manages a loading overlay, an error overlay and a history listener. The private
  * WebViewClient installed in init shows the loading overlay on page start and hides it on finish.
  * That client also shows the error overlay on main-page errors and reports each visited-history
- * update. getHandler is overridden so callers get a main-thread handler even before the view is
- * attached.
+ * update. Both overlays follow the scroll position so that they cover the visible area rather than
+ * the top of the page content. getHandler is overridden so callers get a main-thread handler even
+ * before the view is attached.
  */
 package com.mibedor.operate.view.webview.dsbridge;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Children of a WebView sit in content coordinates and scroll with the page, so the overlays
+     * are moved along with every scroll change to keep covering the visible area.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinToViewport(loadingView);
+        pinToViewport(errorView);
+    }
+
+    /**
      * Disabling hides a visible loading overlay immediately, while re-enabling applies from the
      * next page start.
      */
@@ -96,11 +108,25 @@
 
     /**
      * Full-size AbsoluteLayout params at 0,0, because WebView lays out its children as an
-     * AbsoluteLayout.
+     * AbsoluteLayout. The 0,0 position is in content coordinates; pinToViewport shifts the overlay
+     * to the current scroll offset so it covers what is on screen.
      */
     private static AbsoluteLayout.LayoutParams fullScreen() {
         return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+    }
+
+    /**
+     * Moves an overlay to the current scroll offset so that it covers the visible area. A
+     * translation is used instead of new layout params so that scrolling does not request a
+     * layout pass on every frame.
+     */
+    private void pinToViewport(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setTranslationX(getScrollX());
+        overlay.setTranslationY(getScrollY());
     }
 
     public interface StateListener {
@@ -123,6 +149,9 @@
                     loadingView.getLocalTextView().setText("正在加载...");
                     addView(loadingView, fullScreen());
                 }
+                // The previous page may still be scrolled; place the overlay over the visible area
+                // before it is shown.
+                pinToViewport(loadingView);
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -149,6 +178,8 @@
                     errorView = new BLWebErrorView(getContext());
                     addView(errorView, fullScreen());
                 }
+                // Shown over the visible area even when the failed page was scrolled.
+                pinToViewport(errorView);
                 errorView.setVisibility(View.VISIBLE);
             }
         }
